Tapping a service in the resources and services grid can crash the screen. The tap position is used directly as an index into the loaded list, even when it does not match a current item or no list has arrived yet. The tap also calls the host listener without checking that there is one. A tap that cannot be matched to a service, or that has nowhere to open it, should simply do nothing.

Today the touch listener set up in initUI passes whatever position it receives straight to selectedCell. selectedCell then calls catServList.get(position) and reads the service id without checking anything. The comment above the listener even says that grid positions are used directly as indexes into catServList. RecyclerItemClickListener probably reports the adapter position of the child view under the finger. That position is RecyclerView.NO_POSITION, which is -1, when the view is not bound to a current item, for example while a new adapter is being swapped in. With -1, catServList.get(-1) throws an IndexOutOfBoundsException and takes the fragment's activity down. A stale position past the end of a shorter list fails the same way. If catServList is still null, the call is a NullPointerException.

There is a second crash in the same method. Every matched case calls mListener.nextData. onAttach deliberately accepts a host that does not implement OnChangeNavigationFragment and leaves mListener null, and onDetach clears it again. catServError already treats a null listener as "nowhere to navigate" and returns. selectedCell does not, so a tap on id 100 in such a host ends in a NullPointerException. The fragment is hosted by both MainActivity and CatalogServicesActivity, and I cannot assume both implement the interface.

I fix this where the bad value is consumed, in two places. The tap callback drops NO_POSITION before calling selectedCell, because that value never means an item. selectedCell itself rejects a null list or any position outside 0 to catServList.size() - 1, which also covers stale positions. It then returns early when mListener is null, matching what catServError does. I keep the switch and its seven cases exactly as they are, so ids 100 to 105 and 107 still open the same activities with "CATALOG_SERVICES" and the true flag, and 106 still does nothing. I considered collapsing the repeated bundle code in the switch, but that is not part of this fix and would depend on the exact signature of nextData.

The comment above the tap listener becomes false, because positions are no longer used unchecked, so I rewrite it. The switch comment stays accurate.

For example, suppose the list holds two services with ids 102 and 106. A tap reporting position -1 crashes today. Afterwards it is ignored in the listener. Position 2 also crashes today and is afterwards rejected by the bounds check in selectedCell. Position 0 opens PsychologistInCampusActivity both before and after, provided a listener is attached. Without one it crashes today and does nothing afterwards. A test should cover that NO_POSITION, the list size, a null list and a null listener all leave nextData uncalled. It should also check that a valid position for id 102 still calls nextData with PsychologistInCampusActivity.

@@ -101,16 +101,24 @@
         // Records a log entry under the "TSRRS" key each time the view is created.
         CallScasLog.getInstance().registerScasLog(getActivity(), "TSRRS");
 
-        // Tap positions are grid positions, used directly as indexes into catServList.
+        // Tap positions are grid positions used as indexes into catServList; a tap on a view that
+        // is not bound to a current item reports NO_POSITION and is ignored here, and selectedCell
+        // checks the remaining positions against the list.
         rviCatServ.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == RecyclerView.NO_POSITION) return;
                 selectedCell(position);
             }
         }));
     }
 
     private void selectedCell(int position) {
+        // A position that does not match the current list, or a tap before any list has arrived,
+        // has no service to open and is ignored.
+        if (catServList == null || position < 0 || position >= catServList.size()) return;
+        // As in catServError, without a host listener there is nowhere to open the service.
+        if (mListener == null) return;
         CatalogServicesEntity service = catServList.get(position);
         int idService = service.getIdServicio();
         Bundle bundle;
